On the registration entry screen, choosing a social account starts a login call, but while it runs only the progress bar reacts. The email, mobile number and social choices all stay live, so someone can wander into a registration form, or start a second social sign-in, while the first account is still being logged in.

While a login is running, every entry choice should be unavailable and look dimmed, and become usable again once it ends. If another social account still arrives during that time, it should be ignored and the first one kept. Otherwise the screen should work as before.

The screen has two kinds of entry. A social sign-in ends in `success`, which puts the `UserDO` and the `socialLogin` flag on `AuthVM` and calls `callLoginAPI`. The email and mno buttons open separate registration screens. The only reaction to a running call is the observer on `isProgressbarShow()`, which shows the progress bar on true and hides it on false. Nothing there touches the choices themselves, so unless the progress bar happens to swallow touches, which I would have to check in the base class, they stay usable for as long as the call lasts.

That matters because the two routes conflict. If someone taps email while a social login is pending, they start filling in a form for an account they may already have. LiveData does not deliver to a stopped activity, so a successful result waits until they come back, and only then does the main screen open. From the user's side that is a jump at an odd moment, after wasted typing.

The second conflict is between two social accounts. `success` assigns `authVM.userDO` unconditionally. Suppose account A comes back and its call starts, and account B comes back before it ends, for instance because two social buttons were tapped in quick succession. Under the present lines `userDO` goes from A to B while A's call is still out, and a second call is sent. Whichever result arrives last then decides what the screen does, and the view model holds B even if it was A that logged in.

The progress observer is the right place to drive the lock. I could disable the choices in `success` and enable them again when a login result arrives, but that would be a second record of the same state, and it would be lost when the activity is recreated. The view model outlives a rotation and LiveData hands its current value to a new observer, so a fresh activity that starts mid-call receives true and locks its own views. It also means the choices and the progress bar cannot disagree, as one value feeds both.

Disabling alone is not enough for the eye. Some of these views may be custom layouts with no disabled appearance, and a button that silently does nothing looks broken. I therefore pair `isEnabled` with an alpha, 0.4 when locked and 1 when available. All five views, `login`, `fb`, `google`, `email` and `mno`, go through one helper, so none is forgotten when the state flips. I include `login` because it is probably the social SDK's own button and may be what another view triggers.

With concrete values: when the progress value becomes true, the present observer only calls `showProgressBar`. With the new lines each of the five views first gets `isEnabled` false and alpha 0.4, and then the progress bar appears. When the value becomes false, they go back to enabled and alpha 1 and the progress bar is hidden. A failed login needs no separate handling as long as the view model lowers the progress value on failure, which it probably does, since the progress bar would otherwise stay up today as well.

Locked views do not cover a sign-in that was already under way when the lock came on, so `success` needs its own check. If the progress value is true, it returns before touching the view model. In the A and B case `userDO` stays A and only one call goes out. I compare with `== true` because the value can be null before anything has been set, and null must count as idle, so a first account still goes through. This relies on `callLoginAPI` raising the progress value promptly; if it posts the value instead of setting it, a very small gap remains, and that is worth checking.

Timing around `binding` needs a moment's thought. The observers may be registered from the base `onCreate`, before `binding` is assigned, but LiveData only delivers once the activity has started, and by then `onCreate` has finished. The helper reads the views from `binding` when it runs and not when the observer is created, so it is safe. `AuthRegisterActivity` is opened with a plain intent and no extras, and that keeps working unchanged.

A test should set the progress value to true and assert that all five views are disabled, then set it to false and assert that they are enabled at full alpha. Another should call `success` with a second `UserDO` while progress is true and check that the first one is still on the view model. A third should call `success` with no progress value set and confirm that the account is accepted. Recreating the activity while progress is true is also worth pinning, since that is the main reason for driving the lock from the view model.

@@ -2,12 +2,14 @@
  * Shows the registration entry choices. A UserDO from social sign-in is handed to AuthVM as a
  * social login and sent through its login call, while the email and mno buttons open separate
  * registration screens. Observers on AuthVM's LiveData drive the progress bar, toasts, snackbars
- * and, after a successful login result, the main screen.
+ * and, after a successful login result, the main screen. While a login call is running, all entry
+ * choices are locked and dimmed.
  */
 package com.selrivex.rockstar.activities.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,11 +24,23 @@
     private lateinit var binding: ActivityAuthRegisterBinding
     private lateinit var authVM: AuthVM
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     /**
      * The UserDO and the socialLogin flag are stored on the shared AuthVM before callLoginAPI is
      * invoked, and the outcome comes back through the loginResult observer in initVM.
+     *
+     * An account that arrives while a login call is still running is ignored, so the UserDO of
+     * the running call is not replaced.
      */
     override fun success(userDO: UserDO) {
+        if (authVM.isProgressbarShow().value == true) {
+            return
+        }
+
         authVM.userDO = userDO
         authVM.socialLogin = true
 
@@ -40,6 +54,8 @@
     override fun initVM() {
         authVM = ViewModelProviders.of(this).get(AuthVM::class.java)
         authVM.isProgressbarShow().observe(this, Observer {
+            // Driven from the view model, so a recreated activity locks its choices again.
+            setChoicesEnabled(!it)
             if (it) {
                 showProgressBar()
             } else {
@@ -62,6 +78,29 @@
         })
     }
 
+    /**
+     * All entry choices of this screen, social and form based, which are locked and released
+     * together.
+     */
+    private fun entryChoices(): List<View> = listOf(
+        binding.login,
+        binding.fb,
+        binding.google,
+        binding.email,
+        binding.mno
+    )
+
+    /**
+     * Dims the choices as well as disabling them, because not every view shows on its own that it
+     * is disabled.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (choice in entryChoices()) {
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) AVAILABLE_ALPHA else LOCKED_ALPHA
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
